Log lines for location requests are hard to act on. A failed API request logs an odd "deratedRequest" label without the provider or the underlying error, and the native begin line omits provider, interval and distance. Reword them so each says what was requested and why it failed.

When requestLocationByApi fails, it writes one of three fixed texts. They start with "deratedRequest", while the info line at the top of the same method says "requestLocationByAPI", so a search for one does not find the other. None names the provider, and the caught exception is dropped in every branch. The last one, "deratedRequest other exception", says almost nothing, yet it covers cases as different as a target that is not a LocationManager and any other runtime failure. The native path has a related gap: its begin line prints only the LocationRequest, although provider, minTime and minDistance arrive as separate arguments.

I keep the three catch branches, because the split between a refused permission, a bad argument and anything else is useful to a reader. Each branch now supplies a short plain phrase followed by the exception itself, and the shared error call adds the label and the provider. Appending the exception rather than only its message keeps the class name and avoids printing a bare "null" when there is no message. A single generic catch would be shorter but would lose the wording that tells the cases apart.

Take provider "foo" rejected with an IllegalArgumentException. Today the line reads "deratedRequest IllegalArgumentException". Afterwards it reads "requestLocationByAPI failed: provider: foo, invalid argument: java.lang.IllegalArgumentException", followed by the exception's message if it has one. For a native request with provider "gps", minTime 1000 and minDistance 0, the begin line gains "provider: gps, minTime: 1000, minDistance: 0.0" ahead of the request text.

Control flow stays as it is: success returns before the error call, and exceptions are still caught and not rethrown. The tags and levels also stay. The Javadoc describes the old messages, so it has to change too. Any log filter that matches "deratedRequest" would stop matching, which still has to be checked. A test should pin down the provider and the phrase for each of the three branches, and that success logs no error.

@@ -51,22 +51,23 @@
 
     /**
      * Updates are delivered on the main looper. On success the method returns before logging;
-     * SecurityException and IllegalArgumentException log specific messages, and any other
-     * Exception logs the generic one.
+     * a failure logs one error line with the provider, the kind of failure (not permitted,
+     * invalid argument or unexpected error) and the exception itself.
      */
     public void requestLocationByApi(String provider, long minTime, float minDistance, LocationTask locationTask) {
         Logger2.info("NativeNetworkProvider", "requestLocationByAPI: provider: " + provider + ", minTime: " + minTime + ", minDistance: " + minDistance);
-        String message = "deratedRequest other exception";
+        String reason;
         try {
             ((LocationManager) this.target).requestLocationUpdates(provider, minTime, minDistance, locationTask, Looper.getMainLooper());
             return;
-        } catch (SecurityException unused) {
-            message = "deratedRequest SecurityException";
-        } catch (IllegalArgumentException unused2) {
-            message = "deratedRequest IllegalArgumentException";
-        } catch (Exception unused3) {
-        }
-        Logger2.error("LocationManagerAdapter", message);
+        } catch (SecurityException e) {
+            reason = "not permitted: " + e;
+        } catch (IllegalArgumentException e) {
+            reason = "invalid argument: " + e;
+        } catch (Exception e) {
+            reason = "unexpected error: " + e;
+        }
+        Logger2.error("LocationManagerAdapter", "requestLocationByAPI failed: provider: " + provider + ", " + reason);
     }
 
     /**
@@ -75,7 +76,7 @@
      * Reflection failures propagate as the declared checked exceptions.
      */
     public void requestLocationByNative(LocationTask locationTask, LocationRequest locationRequest, String provider, long minTime, float minDistance) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Logger2.info("NativeNetworkProvider", "requestLocationByNative begin: " + locationRequest.toString());
+        Logger2.info("NativeNetworkProvider", "requestLocationByNative begin: provider: " + provider + ", minTime: " + minTime + ", minDistance: " + minDistance + ", request: " + locationRequest.toString());
         Class<?> cls = Class.forName("android.location.LocationRequest");
         Object newInstance = cls.newInstance();
         Method method = cls.getMethod("createFromDeprecatedProvider", new Class[]{String.class, Long.TYPE, Float.TYPE, Boolean.TYPE});
